A collection record can be exported as JSON, with or without the customer and sales identifiers, or as a semicolon-separated line, but nothing turns an export back into a record. Anyone holding one must copy each field by hand and guess key names and column order.

We want records rebuilt from any of the three exports, keeping their key. Whatever an export lacks should look as it does on a new record. A CSV line whose columns cannot be told apart must be refused, not misread. The exports themselves must stay exactly as they are.

The class writes itself out in three ways and reads itself in through none. toJson and toJsonDirect each list their keys as string literals, and toCSV fixes an order of ten columns in a chain of appends. The knowledge needed to undo an export sits inside those method bodies, so any code that wants a record back has to repeat it elsewhere and keep it in step by hand.

The reading side therefore belongs in this class, next to the writing side. I add two static methods, fromJson and fromCSV, each returning a new CollectionModel. One JSON reader is enough for both JSON forms, because toJsonDirect writes everything toJson writes plus SC, CustomerRID, CustomerId and SalesId. A key that only the larger form carries is simply absent from the smaller one.

If I only add a reader, the key names stand in three places instead of two, and a typing slip in one of them silently loses a field. So the names become private constants shared by writer and reader. The common puts also move into helpers, which leaves one list of written fields instead of two. The constants are static, and Realm persists instance fields only, so the stored schema should not be affected.

The exports have to come out unchanged, and the order of the puts is part of that. In toJsonDirect the identifiers sit between RandomID and ValueExcess. One helper holding all the common fields would move them, and it would also change which keys survive when the UserModel lookup throws: today the excess, bank and image keys are missing in that case. Two helpers, putRecordFields before the identifiers and putExcessFields after them, keep both the sequence and the partly filled result. The try and catch stay in the two public methods, so the helpers just declare JSONException.

The main decision in reading is what an absent key means. JSONObject.put with a null value drops the key, so absence normally says the field was null. Restoring null everywhere would be the literal inverse, but it is the wrong choice here. VisitViewModel calls equals directly on the value of data5, and LogCollectionAdapter does the same with CustId, so a null in either breaks them. A record read from toJson output never has a CustomerId, which makes this the ordinary case and not a rare one.

So I start from the default constructor and pass each field's current value as the fallback. A missing CustomerId leaves CustId as an empty string, and a missing TransactionTime leaves tanggal null, exactly as on a new record. No second table of defaults is needed. An explicit JSON null gets the same treatment through isNull, because optString on Android can otherwise hand back the text null. A number under a text key becomes its text form, which suits fields that are all strings.

The primary key needs one more rule. The export's RandomID has to replace the fresh UUID, otherwise saving the result creates a second record instead of matching the first. An empty RandomID is a different matter: several such records would all share one empty key and overwrite each other. adoptRandomID therefore ignores an empty text and keeps the generated UUID.

As an example, take an object with RandomID "a", CommonID "c", StatusId "1", InvNo "INV-7" and Data1 "50,000". Today the class offers nothing that accepts it, and a caller who constructs a record with "c" and "1" gets a random key and an empty InvNo. With fromJson the record has RandomID "a", CommonID "c", status "1", InvNo "INV-7" and data1 "50,000". data2 to data6 are empty and tanggal is null. The amount keeps its comma, since this is a text field and parsing it is the business of whoever displays it.

The CSV form is looser. toCSV does not escape anything, and StringBuffer writes a null as the four letters null. With RandomID "a", CommonID "c", status "1", empty data fields and no tanggal it gives "a;c;1;;;;;;;null". fromCSV splits that with a limit of -1, so that trailing empty columns survive, and gets ten columns. The last one reads as unset, so tanggal is null again. The price is that a field whose real content is the word null also reads as unset; the line does not hold enough to tell the two apart.

A semicolon inside a data field is worse. With data3 "x;y" the same record is written as "a;c;1;;;x;y;;;;null", which splits into eleven columns, and nothing in the line says which separator belongs to the text. Taking the first ten would put "y" into data4 and lose the time. I throw an IllegalArgumentException that states the expected and found counts. A caller can skip or report such a line, whereas a shifted record looks valid and gets saved.

Escaping the separator in toCSV would remove that ambiguity, and it is tempting. But it changes the written line for exactly those records, and whatever consumes the lines probably splits on a bare semicolon. The output has to stay as it is, so toCSV only takes its separator from the shared constant and produces the same characters. JSON remains the form that carries free text safely, and the comment on fromCSV says when a line is refused.

Some state cannot come back because no export holds it: isSent, InvRest and payMethod. They start over at 0, 0.0 and null. That matters when the result is stored over an existing record with the same key, since the send flag and the remaining amount would be reset with it. I state this in the comments and leave the decision to the caller. SalesId is not read either, because it comes from UserModel at export time and the record has no field for it.

Malformed content and a missing argument are different things. A JSON object with none of the known keys gives a plain new record, consistent with the fallback rule. A null source or line fails with a NullPointerException at the first access, and I see no reason to hide that behind an empty record that somebody might save.

Tests should pin the round trips first. A record with every exported field set must survive toJsonDirect followed by fromJson, and one sent through toJson must come back with CustId empty and SC null. Beyond that I want cases for an explicit JSON null, an empty RandomID, the ten-column line above and the eleven-column refusal. One check should compare the key set and values of both JSON exports with literal names, so that a wrong constant cannot pass merely because writer and reader agree on it.

@@ -2,7 +2,8 @@
  * Represents one collection record stored in Realm under a fresh UUID key, holding invoice,
  * status, six free-form data slots, excess values, bank and image strings, and exports it in three
  * forms. toJson and toJsonDirect build JSON objects, the second adding customer, SC and sales
- * identifiers; toCSV builds one semicolon-separated line. The realmGet$ and realmSet$ methods
+ * identifiers; toCSV builds one semicolon-separated line. fromJson and fromCSV turn such exports
+ * back into records. The realmGet$ and realmSet$ methods
  * satisfy Realm's proxy interface by reading and writing the public fields directly. CommonModel
  * keeps these records in its collectionModel list, and the CommonID field holds the owning
  * CommonModel's key as a plain string.
@@ -19,9 +20,42 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CollectionModel extends RealmObject implements CollectionModelRealmProxyInterface {
+    /**
+     * Key names of the JSON exports, shared by the methods that write them and by fromJson, which
+     * reads them back. Receivers of an export match on these texts, so they must stay as they are.
+     */
+    private static final String KEY_STATUS = "StatusId";
+    private static final String KEY_DATA1 = "Data1";
+    private static final String KEY_DATA2 = "Data2";
+    private static final String KEY_DATA3 = "Data3";
+    private static final String KEY_DATA4 = "Data4";
+    private static final String KEY_DATA5 = "Data5";
+    private static final String KEY_DATA6 = "Data6";
+    private static final String KEY_INV_NO = "InvNo";
+    private static final String KEY_COLL_ID = "CollID";
+    private static final String KEY_DEV_ID = "DevID";
+    private static final String KEY_TRANSACTION_TIME = "TransactionTime";
+    private static final String KEY_COMMON_ID = "CommonID";
+    private static final String KEY_RANDOM_ID = "RandomID";
+    private static final String KEY_SC = "SC";
+    private static final String KEY_CUSTOMER_RID = "CustomerRID";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_VALUE_EXCESS = "ValueExcess";
+    private static final String KEY_CONFIG_EXCESS = "ConfigExcess";
+    private static final String KEY_BANK_TO = "BankTo";
+    private static final String KEY_IMAGE_COLLECTION = "ImageCollection";
+    private static final String KEY_IMAGE_SIGNATURE = "ImageSignature";
+
+    /**
+     * Separator and number of columns of the line that toCSV writes and fromCSV reads.
+     */
+    private static final String CSV_SEPARATOR = ";";
+    private static final int CSV_COLUMNS = 10;
+
     /**
      * Primary key; every construction assigns a new random UUID string, so each new instance has
      * its own key unless RandomID is overwritten later.
@@ -49,7 +83,8 @@
     public String CustomerRID;
     /**
      * Send flag held as an int, starting at 0 on every new instance; no export method here
-     * includes it, nor InvRest or payMethod.
+     * includes it, nor InvRest or payMethod, so a record read back from an export starts over with
+     * 0 in both numbers and a null payMethod.
      */
     public int isSent = 0;
     public String payMethod;
@@ -62,7 +97,8 @@
     /**
      * Sets most String fields to empty text so the exports write "" instead of dropping the key or
      * printing null; SC, tanggal, CustomerRID, payMethod, ValueExcess, ConfigExcess, BankTo and
-     * both image fields stay null.
+     * both image fields stay null. fromJson and fromCSV keep these defaults for whatever an export
+     * leaves out.
      */
     public CollectionModel() {
         RandomID = UUID.randomUUID().toString();
@@ -100,24 +136,8 @@
     public JSONObject toJson(String custId) {
         JSONObject result = new JSONObject();
         try {
-            result.put("StatusId", status);
-            result.put("Data1", data1);
-            result.put("Data2", data2);
-            result.put("Data3", data3);
-            result.put("Data4", data4);
-            result.put("Data5", data5);
-            result.put("Data6", data6);
-            result.put("InvNo", InvNo);
-            result.put("CollID", CollID);
-            result.put("DevID", DevID);
-            result.put("TransactionTime", tanggal);
-            result.put("CommonID", CommonID);
-            result.put("RandomID", RandomID);
-            result.put("ValueExcess", ValueExcess);
-            result.put("ConfigExcess", ConfigExcess);
-            result.put("BankTo", BankTo);
-            result.put("ImageCollection", ImageCollection);
-            result.put("ImageSignature", ImageSignature);
+            putRecordFields(result);
+            putExcessFields(result);
         } catch (Exception x) {
             x.printStackTrace();
         }
@@ -125,6 +145,37 @@
     }
 
     /**
+     * Writes the fields that open both JSON exports, from the status to the record's own key.
+     */
+    private void putRecordFields(JSONObject target) throws JSONException {
+        target.put(KEY_STATUS, status);
+        target.put(KEY_DATA1, data1);
+        target.put(KEY_DATA2, data2);
+        target.put(KEY_DATA3, data3);
+        target.put(KEY_DATA4, data4);
+        target.put(KEY_DATA5, data5);
+        target.put(KEY_DATA6, data6);
+        target.put(KEY_INV_NO, InvNo);
+        target.put(KEY_COLL_ID, CollID);
+        target.put(KEY_DEV_ID, DevID);
+        target.put(KEY_TRANSACTION_TIME, tanggal);
+        target.put(KEY_COMMON_ID, CommonID);
+        target.put(KEY_RANDOM_ID, RandomID);
+    }
+
+    /**
+     * Writes the fields that close both JSON exports. Kept apart from putRecordFields because
+     * toJsonDirect puts its identifiers between the two groups.
+     */
+    private void putExcessFields(JSONObject target) throws JSONException {
+        target.put(KEY_VALUE_EXCESS, ValueExcess);
+        target.put(KEY_CONFIG_EXCESS, ConfigExcess);
+        target.put(KEY_BANK_TO, BankTo);
+        target.put(KEY_IMAGE_COLLECTION, ImageCollection);
+        target.put(KEY_IMAGE_SIGNATURE, ImageSignature);
+    }
+
+    /**
      * Writes the same keys as toJson plus SC, CustomerRID, CustomerId (taken from CustId) and
      * SalesId. The same null rule applies, so an unset SC or CustomerRID is simply absent from the
      * result.
@@ -132,31 +183,15 @@
     public JSONObject toJsonDirect(Context mContext){
         JSONObject result = new JSONObject();
         try {
-            result.put("StatusId", status);
-            result.put("Data1", data1);
-            result.put("Data2", data2);
-            result.put("Data3", data3);
-            result.put("Data4", data4);
-            result.put("Data5", data5);
-            result.put("Data6", data6);
-            result.put("InvNo", InvNo);
-            result.put("CollID", CollID);
-            result.put("DevID", DevID);
-            result.put("TransactionTime", tanggal);
-            result.put("CommonID", CommonID);
-            result.put("RandomID", RandomID);
-            result.put("SC", SC);
-            result.put("CustomerRID", CustomerRID);
-            result.put("CustomerId", CustId);
+            putRecordFields(result);
+            result.put(KEY_SC, SC);
+            result.put(KEY_CUSTOMER_RID, CustomerRID);
+            result.put(KEY_CUSTOMER_ID, CustId);
             // SalesId is read from the UserModel instance for mContext at call time, so it
             // reflects whatever that instance holds when exporting, not when the record was
             // created.
             result.put("SalesId", UserModel.getInstance(mContext).SalesId);
-            result.put("ValueExcess", ValueExcess);
-            result.put("ConfigExcess", ConfigExcess);
-            result.put("BankTo", BankTo);
-            result.put("ImageCollection", ImageCollection);
-            result.put("ImageSignature", ImageSignature);
+            putExcessFields(result);
         } catch (Exception x) {
             x.printStackTrace();
         }
@@ -164,6 +199,57 @@
     }
 
     /**
+     * Rebuilds a record from an object written by toJson or toJsonDirect. A key that is absent or
+     * holds a JSON null leaves the field as the default constructor sets it, so CustId is "" after
+     * reading toJson output. SalesId is ignored, because the record has no field for it. The
+     * result is a new unmanaged object; storing it over an existing record with the same RandomID
+     * also resets isSent, InvRest and payMethod, which no export carries.
+     */
+    public static CollectionModel fromJson(JSONObject source) {
+        CollectionModel model = new CollectionModel();
+        model.adoptRandomID(readText(source, KEY_RANDOM_ID, model.RandomID));
+        model.status = readText(source, KEY_STATUS, model.status);
+        model.data1 = readText(source, KEY_DATA1, model.data1);
+        model.data2 = readText(source, KEY_DATA2, model.data2);
+        model.data3 = readText(source, KEY_DATA3, model.data3);
+        model.data4 = readText(source, KEY_DATA4, model.data4);
+        model.data5 = readText(source, KEY_DATA5, model.data5);
+        model.data6 = readText(source, KEY_DATA6, model.data6);
+        model.InvNo = readText(source, KEY_INV_NO, model.InvNo);
+        model.CollID = readText(source, KEY_COLL_ID, model.CollID);
+        model.DevID = readText(source, KEY_DEV_ID, model.DevID);
+        model.tanggal = readText(source, KEY_TRANSACTION_TIME, model.tanggal);
+        model.CommonID = readText(source, KEY_COMMON_ID, model.CommonID);
+        model.SC = readText(source, KEY_SC, model.SC);
+        model.CustomerRID = readText(source, KEY_CUSTOMER_RID, model.CustomerRID);
+        model.CustId = readText(source, KEY_CUSTOMER_ID, model.CustId);
+        model.ValueExcess = readText(source, KEY_VALUE_EXCESS, model.ValueExcess);
+        model.ConfigExcess = readText(source, KEY_CONFIG_EXCESS, model.ConfigExcess);
+        model.BankTo = readText(source, KEY_BANK_TO, model.BankTo);
+        model.ImageCollection = readText(source, KEY_IMAGE_COLLECTION, model.ImageCollection);
+        model.ImageSignature = readText(source, KEY_IMAGE_SIGNATURE, model.ImageSignature);
+        return model;
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null, which optString could otherwise
+     * return as the text null.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
+    /**
+     * Takes over the key of an exported record. An empty key is ignored and the fresh UUID stays,
+     * since records sharing an empty primary key would overwrite each other.
+     */
+    private void adoptRandomID(String exportedID) {
+        if (!exportedID.isEmpty()) {
+            RandomID = exportedID;
+        }
+    }
+
+    /**
      * Joins ten fields with ";" in a fixed order, RandomID first and tanggal last, with no
      * trailing separator. StringBuffer writes a null field as the text null: with RandomID "a",
      * CommonID "c", status "1", all data fields "" and tanggal unset, the result is
@@ -171,20 +257,51 @@
      */
     public String toCSV() {
         StringBuffer buff = new StringBuffer();
-        buff.append(RandomID).append(";")
-                .append(CommonID).append(";")
-                .append(status).append(";")
-                .append(data1).append(";")
-                .append(data2).append(";")
-                .append(data3).append(";")
-                .append(data4).append(";")
-                .append(data5).append(";")
-                .append(data6).append(";")
+        buff.append(RandomID).append(CSV_SEPARATOR)
+                .append(CommonID).append(CSV_SEPARATOR)
+                .append(status).append(CSV_SEPARATOR)
+                .append(data1).append(CSV_SEPARATOR)
+                .append(data2).append(CSV_SEPARATOR)
+                .append(data3).append(CSV_SEPARATOR)
+                .append(data4).append(CSV_SEPARATOR)
+                .append(data5).append(CSV_SEPARATOR)
+                .append(data6).append(CSV_SEPARATOR)
                 .append(tanggal);
         return buff.toString();
     }
 
     /**
+     * Rebuilds a record from one line written by toCSV. A column holding the text null counts as
+     * unset and leaves the constructor's default; all fields without a column keep theirs too.
+     * toCSV does not escape ";" inside a field, so a line with any other number of columns cannot
+     * be assigned safely and is refused with an IllegalArgumentException.
+     */
+    public static CollectionModel fromCSV(String line) {
+        // The negative limit keeps empty columns at the end of the line.
+        String[] columns = line.split(CSV_SEPARATOR, -1);
+        if (columns.length != CSV_COLUMNS) {
+            throw new IllegalArgumentException("Expected " + CSV_COLUMNS + " columns but found "
+                    + columns.length);
+        }
+        CollectionModel model = new CollectionModel();
+        model.adoptRandomID(readColumn(columns[0], model.RandomID));
+        model.CommonID = readColumn(columns[1], model.CommonID);
+        model.status = readColumn(columns[2], model.status);
+        model.data1 = readColumn(columns[3], model.data1);
+        model.data2 = readColumn(columns[4], model.data2);
+        model.data3 = readColumn(columns[5], model.data3);
+        model.data4 = readColumn(columns[6], model.data4);
+        model.data5 = readColumn(columns[7], model.data5);
+        model.data6 = readColumn(columns[8], model.data6);
+        model.tanggal = readColumn(columns[9], model.tanggal);
+        return model;
+    }
+
+    private static String readColumn(String column, String fallback) {
+        return column.equals("null") ? fallback : column;
+    }
+
+    /**
      * Realm reads values through these realmGet$ methods; each returns its public field as is,
      * with no conversion or default.
      */
